The Seconds subscriptions test trusts states that it has not confirmed. It goes on from Book club's conversation without checking that the chat is on screen, or that back has left it. It also reads the subscription list before the list is sure to be ready. A slow screen can therefore crash the test with an unhelpful error, and a chat that stays open can go unnoticed. Each step should be confirmed before the next, with every present check kept.

The test walks through several screens, and two of its transitions are only partly checked. After the tap on "Book club" it waits until `home.conversationFragment?.conversation?.xid` is "c-books". That proves that a fragment holds the conversation, not that the fragment is on screen. After `onBackPressed()` there is only `FirstScreen.pump()`, and then `SecondsSteps.openSubscriptions(home)` runs. If back does nothing, no line at this point says so, and any failure comes from a later step that is not at fault.

The list has a similar gap. `list.recyclerView.adapter as GroupAdapter<*>` is evaluated once, before the wait. If the fragment has no adapter at that moment, the cast of null throws a `NullPointerException`, although a moment's patience would do. If the fragment swaps its adapter later, the wait keeps polling the old one. The wait also accepts any `SecondsSubscriptionItem`, while the assertion dereferences `it.model!!`, so the condition that is awaited is weaker than the one that is needed.

Take a list with one subscription row whose `model` is still null. Today the wait succeeds at once and `it.model!!` throws. With the new condition, `rows.all { it.model != null }` is false, so the wait goes on until the model is there, and the comparison then sees "Grace\nHopper". If the model never arrives, the wait should fail under its own description, "the list to hold the friend's album", which says far more than a null dereference. Likewise, a null adapter now gives an empty row list, `rows.isNotEmpty()` is false, and polling continues.

I put the reading of the rows into a small function, `subscriptionRows`, which takes the `RecyclerView` and looks up its adapter on every call. Moving only the cast into the wait's lambda would fix the polling, but the assertion would then need its own copy of the same lookup. The function returns the items and not their names, so the wait can look at `model` and the assertion at `displayName`. The assertion uses `it.model?.displayName` and keeps nulls in the list: a row without a model still makes the comparison fail, where `mapNotNull` would hide it.

One pump between the wait and the assertion, followed by a fresh read, makes the exact comparison a little stricter. If the same album is added a second time by work that this pump runs, the result has two entries and no longer equals the expected list of one. The present code reads the rows immediately after the first one appears, so it would miss that. This does not catch a duplicate that arrives later still, and I do not want a fixed delay for it.

For the chat, I use the fragment's `isVisible`, the same property that the test already asserts on the subscriptions list. Opening requires both visibility and the id "c-books". Leaving requires that `home.conversationFragment?.isVisible` is not true, which covers a cleared reference as well as a detached fragment that is still referenced. I avoid waiting for the reference to become null, because the activity may well keep it after back. The class comment should mention the return from the chat, since the test now checks it.

@@ -1,6 +1,7 @@
 package co.prisator.marcopolo.ui.screens.secondsv4
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.ServerRule
 import co.prisator.marcopolo.FirstScreen
 import co.prisator.marcopolo.MPApplication
@@ -23,7 +24,7 @@
  * A user whose account holds a subscription to a friend's Seconds album (on the web service's stand-in) gets the
  * Seconds tab once the app's Seconds refresh has read it; the tab's subscriptions button opens the list, which holds
  * the friend's album. Home's Seconds button, which the user then has, leaves home's chats to the finger: a chat's
- * row, touched, opens the chat.
+ * row, touched, opens the chat, and back leaves the chat again before the tab is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
@@ -42,15 +43,31 @@
         FirstScreen.waitFor("home to lay out its Seconds button") { home.findViewById<View>(R.id.homeFabBackground)?.let { it.isShown && it.isLaidOut } == true }
         FirstScreen.tapOn(home, "Book club")
         FirstScreen.allowPermissions(home)
-        FirstScreen.waitFor("Book club's conversation to open") { home.conversationFragment?.conversation?.xid == "c-books" }
+        FirstScreen.waitFor("Book club's conversation to open") {
+            home.conversationFragment?.let { it.isVisible && it.conversation?.xid == "c-books" } == true
+        }
         home.onBackPressedDispatcher.onBackPressed()
         FirstScreen.pump()
+        // home may keep its reference to the fragment, so what counts is that the chat is off the screen
+        FirstScreen.waitFor("back to leave Book club's conversation") { home.conversationFragment?.isVisible != true }
         val list = SecondsSteps.openSubscriptions(home)
         assertTrue(list.isVisible)
         // the list's rows: the friend's album, by the name that the subscription gives (one line each)
-        val adapter = list.recyclerView.adapter as GroupAdapter<*>
-        FirstScreen.waitFor("the list to hold the friend's album") { (0 until adapter.itemCount).any { adapter.getItem(it) is SecondsSubscriptionItem } }
-        val rows = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<SecondsSubscriptionItem>()
-        assertEquals(listOf("Grace\nHopper"), rows.map { it.model!!.displayName })
+        FirstScreen.waitFor("the list to hold the friend's album") {
+            val rows = subscriptionRows(list.recyclerView)
+            rows.isNotEmpty() && rows.all { it.model != null }
+        }
+        // work still queued may add a row, such as the same album again: the comparison is to see it
+        FirstScreen.pump()
+        assertEquals(listOf("Grace\nHopper"), subscriptionRows(list.recyclerView).map { it.model?.displayName })
+    }
+
+    /**
+     * The list's subscription rows, from the top down, read from the adapter that the list has at the time of the
+     * call; none while it has no adapter.
+     */
+    private fun subscriptionRows(recyclerView: RecyclerView): List<SecondsSubscriptionItem> {
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<SecondsSubscriptionItem>()
     }
 }
